The telephone module reader repeats the same few lines for almost every status message it recognises. Each branch checks whether the player window exists, forwards the message with its event type and often stops the call media. Copying the byte buffer is also done by hand. The chain is long and easy to get wrong, and adding a new module message means copying yet another null-checked block. The reader should be easier to read and extend. Every message must still reach the window exactly as it does now, with the same call media effects, handset flag handling and pacing of the writer.

The reader thread in ReadServer reads up to 512 bytes, copies the filled part into a fresh array with an index loop, and turns it into text. It then compares that text against a series of module status strings. After the two SIM and power branches, which only touch config, there are seven branches that talk to the player window. Every one of them opens with its own check that window is not null. The branches for dialing, call end and handset off call window.TelephoneMedian with their event type and then window.defaultCallMediaStop(). The OK and CCID branches call only TelephoneMedian. The call-in branch calls TelephoneMedian and then window.defaultCallMediaPlayer(hksOn). The handset-on branch sets hksOn, calls TelephoneMedian and the media stop, sets readyEvent and continues.

So the same three to five lines appear seven times, differing only in the enum value and in whether the media is stopped. That is the duplication I want to remove. The risk with the current shape is practical: a new message type means copying a block, and a missed null check or a missed media stop would slip through unnoticed among near-identical lines.

I will give ReadServer one small private method, notifyWindow, that takes the event type, the message text and a flag saying whether to stop the call media. It returns false when there is no window and does nothing in that case. Otherwise it calls TelephoneMedian, then the media stop if asked, and returns true. The window field is already fetched once in the constructor and never changes, so one check inside the method means the same as the seven checks it replaces.

The return value matters for the two branches that do more than forward. In the call-in branch, defaultCallMediaPlayer(hksOn) must run only when there is a window, and only after TelephoneMedian. Writing it as "if notifyWindow returns true, start the player" keeps both the order and the condition. I considered a second flag for "start the player instead of stopping it". That would push the hksOn argument into the helper and make its signature harder to read for the sake of a single caller, so I prefer the return value.

The handset-on branch is the delicate one. Today, with a window present, it sets hksOn to true before calling TelephoneMedian, then stops the media, sets readyEvent and continues. That continue skips both the clearing of hksOn at the end of the pass and the 50 ms sleep. With no window, none of this happens and the pass falls through to the normal clear and readyEvent.set(). I keep the outer window check in this branch and call notifyWindow inside it, with hksOn set first as now. If TelephoneMedian throws, the outer catch swallows the exception, and hksOn is already true exactly as before. Moving the assignment after the helper call would look tidier but would change that corner, so I leave the order alone.

At the end of the chain, the clear is written as "if hksOn then set it to false". That is simply hksOn = false, and I write it that way. Nothing reads the flag between that point and the next message, so the outcome is the same on every path that reaches it. The comment on the handset-on branch still refers to "the clear at the end of this pass", and that stays accurate.

The byte copy is the other hand-rolled piece in the same read path. java.util.Arrays.copyOf(b, size) returns a new array of length size holding the first size bytes of b, which is what the loop builds. It is only called when size is greater than 0, so midarr stays null for an empty or failed read and ByteArrToTxtStr sees the same argument as before. This needs an import of java.util.Arrays. It is a standard library call, so no new dependency comes in.

Two examples show the behaviour is unchanged. Take a read of "+CALL STATUS:CALL END,3\r\n" with a window present. Today the chain reaches the CALL END branch, calls TelephoneMedian(CALL_END, that text), then defaultCallMediaStop(), clears hksOn and sets readyEvent. With the new lines, notifyWindow(CALL_END, text, true) makes the same two calls in the same order, followed by the same clear and set. Now take a read of "+HKS:ON\r\n" followed by "+CALL STATUS:CALL IN,123\r\n". The first pass sets hksOn to true, forwards HKS_ON, stops the media, sets readyEvent and continues. The second pass forwards CALL_IN and calls defaultCallMediaPlayer(true), then clears hksOn. Both passes produce the same call sequence under the old and the new lines.

With no window, every window branch did nothing before and does nothing now. The handset-on branch with no window still falls through to the clear and readyEvent.set(), because its outer check is kept. The SIM and power branches, the comparison strings and their order are not touched. So which text lands in which branch does not move, including the dialing reply that must arrive together with its OK.

The writer thread, the stop logic and setWriteThreadInstruct stay as they are. IcControlRoutine constructs TelephoneDevice and calls setWriteThreadInstruct, and neither of those is affected. The new method is private to ReadServer, so no other class can come to depend on it.

A test should drive ReadServer with a fake input stream and a recording window. It should check that each recognised message yields the same TelephoneMedian event and the same stop or player calls as now. It should check that defaultCallMediaPlayer receives true only when the previous message was "+HKS:ON\r\n". It should check that a null window produces no calls at all. Finally, it should confirm that readyEvent ends up set after every non-empty message, including the handset-on one.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TelephoneDevice extends SerialDevice {
 
@@ -105,6 +106,22 @@
 			}
 		}
 		
+		/**
+		 * Forwards one module message to the player window and, if asked, stops the call media
+		 * afterwards.
+		 * @return false when there is no window, in which case nothing is forwarded
+		 */
+		private boolean notifyWindow(TelephoneEnum type, String mid, boolean stopMedia){
+			if(window == null){
+				return false;
+			}
+			window.TelephoneMedian(type, mid);
+			if(stopMedia){
+				window.defaultCallMediaStop();
+			}
+			return true;
+		}
+		
 		@Override
 		public void run() {
 			InputStream is = null;
@@ -117,12 +134,8 @@
 				    b = new byte[512];
 					int size = is.read(b);
 					byte[] midarr = null;
-					if (size > 0) {		
-						midarr = new byte[size];
-						for (int i = 0; i < size; i++) {
-							midarr[i] = b[i];					
-						}
-						
+					if (size > 0) {
+						midarr = Arrays.copyOf(b, size);
 					}
 										
 					// Messages are matched per read, so each equals check needs the whole status
@@ -147,53 +160,36 @@
 						else if(mid.equals("+CALL STATUS:DIALING\r\nOK\r\n")
 								||(mid.contains("+CALL STATUS:CALL BEGIN\r\n"))
 								||mid.equals("+CALL STATUS:DIAL SUCCESS\r\n")){
-							if(window != null){								
-								window.TelephoneMedian(TelephoneEnum.CALL_SUCCESS,mid);
-								window.defaultCallMediaStop();
-							}
+							notifyWindow(TelephoneEnum.CALL_SUCCESS, mid, true);
 						}else if(mid.contains("+CALL STATUS:CALL END,")){
-							if(window != null){
-								window.TelephoneMedian(TelephoneEnum.CALL_END,mid);
-								window.defaultCallMediaStop();							
-							}
+							notifyWindow(TelephoneEnum.CALL_END, mid, true);
 						}else if(mid.contains("+CALL STATUS:CALL IN,")){
-							if(window != null){
-								window.TelephoneMedian(TelephoneEnum.CALL_IN,mid);
+							if(notifyWindow(TelephoneEnum.CALL_IN, mid, false)){
 								// hksOn is true here only if the previous message was +HKS:ON,
 								// since every other message clears it below.
 								window.defaultCallMediaPlayer(hksOn);
 							}
 						}else if(mid.equals("+HKS:OFF\r\n")){
-							if(window != null){
-								window.TelephoneMedian(TelephoneEnum.HKS_OFF,mid);
-								window.defaultCallMediaStop();
-							}
+							notifyWindow(TelephoneEnum.HKS_OFF, mid, true);
 						}else if(mid.equals("+HKS:ON\r\n")){
 							if(window != null){
 								// The continue that follows skips both the clear at the end of
 								// this pass and the 50 ms sleep, so hksOn survives only until the
 								// next message.
 								hksOn = true;
-								window.TelephoneMedian(TelephoneEnum.HKS_ON,mid);
-								window.defaultCallMediaStop();																		
+								notifyWindow(TelephoneEnum.HKS_ON, mid, true);
 								// 保持手柄接听状态，直接读取下一条
 								readyEvent.set();
 								continue;
-							}																				
+							}
 						}else if(mid.equals("OK\r\n")){
-							if(window != null){
-								window.TelephoneMedian(TelephoneEnum.OK,mid);
-							}
+							notifyWindow(TelephoneEnum.OK, mid, false);
 						}
 						else if(mid.contains("+CCID:")){
-							if(window != null){
-								window.TelephoneMedian(TelephoneEnum.CCID,mid);															
-							}
+							notifyWindow(TelephoneEnum.CCID, mid, false);
 						}
-												
-						if(hksOn){
-							hksOn = false;
-						}										
+						
+						hksOn = false;
 						// Any non-empty message, recognised or not, releases a writer waiting on
 						// readyEvent.
 						readyEvent.set();
